The round-trip test in StructRoundTripTest only checks a struct field by field after toBean. That comparison skips any field that is null in the source, so such parts are never checked. I want the test to also require that a restored struct turns back into exactly the bytes it came from. When it does not, the failure line should say where the bytes first differ.

Today everyStructTurnsIntoItsBytesAndBack fills an instance, turns it into bytes, and fills a second instance with other values. It then calls toBean on that second instance and fails a struct for three reasons: the byte length differs from size(), the length is not a multiple of four, or compare finds a field that differs. compare skips every field that is null in the source, and fill leaves null objects and arrays untouched. A struct whose toBean writes into parts the comparison never looks at can therefore pass. So can a struct whose toBytes draws on state that toBean does not restore. The bytes themselves are checked only for their length.

The plainest stronger check is to encode the restored instance again and require the same bytes. The encoding is what the structs exist to produce, so it should depend only on what toBean read back from the bytes. I prefer this to widening compare to follow null fields. fill has no size to give them, and compare's rule of skipping what the source left unset is documented and used by everyStructTurnsIntoItsBytesAndBack itself. The byte check covers those parts without changing that rule.

A yes-or-no byte check would say little when it fails, so I want the offset of the first difference in the message. A small private helper returns the first index where two byte arrays differ, or -1 when they are equal. When one array is a prefix of the other, it returns the shorter length, so a re-encoding that is too short or too long still counts as a difference. The helper is static and uses only Math.min and a loop, in the same terse style as the file's other helpers. The struct's diff line gets a " re-encoded bytes differ at offset N" suffix only when the offset is not negative, so lines for passing checks read as before. The failure condition gains an offset >= 0 clause, and the comment above it has to list the new reason so it stays true.

Take bytes of [1, 2, 3, 4] and a re-encoding of [1, 2, 9, 4]. Today that struct passes, provided compare finds nothing. With the change the helper returns 2, the struct fails, and its line ends with "re-encoded bytes differ at offset 2". A re-encoding of [1, 2] also gives 2. Identical arrays give -1 and add nothing to the message. Any exception thrown by the second toBytes call lands in the existing catch of Throwable and is listed like any other broken class.

This only adds a check; no existing one is dropped or loosened. Every struct that passes now passes afterwards only if its encoding really is stable. The other two tests keep their exact assertions.

@@ -57,11 +57,18 @@
                 // leaves alone shows up as a mismatch instead of matching by its default.
                 fill(out);
                 out.toBean(bytes);
+                // The restored instance must turn back into the very same bytes, which also covers
+                // parts that compare skips because they are null in the source.
+                byte[] again = out.toBytes();
+                int offset = firstDifference(bytes, again);
                 String diff = cls.getSimpleName() + ": size " + in.size() + " bytes " + bytes.length
-                        + " " + compare(in, out);
+                        + " " + compare(in, out)
+                        + (offset < 0 ? "" : " re-encoded bytes differ at offset " + offset);
                 // A struct fails if its bytes differ in length from size(), are not a multiple of
-                // four long, or any field differs after the round trip.
-                if (bytes.length != in.size() || bytes.length % 4 != 0 || !compare(in, out).isEmpty()) {
+                // four long, any field differs after the round trip, or the restored instance does
+                // not turn back into the same bytes.
+                if (bytes.length != in.size() || bytes.length % 4 != 0 || !compare(in, out).isEmpty()
+                        || offset >= 0) {
                     failures.add(diff);
                 }
             } catch (Throwable t) {
@@ -125,6 +132,18 @@
         inf.SetName("LongerName".getBytes());
         inf.SetName("Short".getBytes());
         assertArrayEquals(Arrays.copyOf("Short".getBytes(), 64), inf.GetName());
+    }
+
+    /**
+     * Returns the first index at which a and b differ, or -1 if they are equal. When one array is
+     * a prefix of the other, the index is the shorter length.
+     */
+    private static int firstDifference(byte[] a, byte[] b) {
+        int n = Math.min(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            if (a[i] != b[i]) return i;
+        }
+        return a.length == b.length ? -1 : n;
     }
 
     /**
